Bulk work on an application's users is uneven. Several users can be deleted in one request, but enabling or disabling a selection means one request per user, and avatars can only be read for one user or for the whole application. An admin screen acting on a selected set of users therefore has to loop over individual calls or download every avatar. The client should be able to enable, disable and read avatars for a chosen set of users in one request each, in the same way bulk delete already works. The header and method comments should describe the new calls.

The interface is the Retrofit 1 client for the users of one application. Most calls carry the application id as a path segment and the user as a userId field or query parameter. Membership changes are form posts: enableAppMember posts one userId to /v1/applicationUser/enable/{appId}, and disableAppMember posts one userId to /v1/applicationUser/disable/{appId}. Deletion comes in two forms. deleteAppUser is a DELETE with userId in the query string. deleteAppUsers takes a Collection<String> under @Field( value = "userId" ), so each id becomes a repeated userId form field of a single POST to /v1/applicationUser/deleteUsers/{applicationId}.

That asymmetry is the gap. Only delete has a bulk form, even though enable and disable are the same kind of call: a form post keyed by userId under one application. A caller that wants to enable twenty selected users has to issue twenty requests and handle twenty Responses, and a failure partway through leaves the selection half done.

Avatars have the same problem. getUserAvatar reads one user's avatar as a raw Response, and getAllUserAvatars reads every user's avatar in the application as one raw Response. Nothing reads avatars for a chosen set. A list view that shows one page of users, for example a page from search with offset and limit, has to either make one request per row or fetch avatars for the whole application and discard most of them.

The fix is to add collection forms next to the single forms, following the shape deleteAppUsers already uses. For enable and disable this means two new methods, enableAppMembers and disableAppMembers. Each is @FormUrlEncoded, takes the application id under the same {appId} path name as its single form, and takes @Field( value = "userId" ) Collection<String> userId. The paths follow the existing bulk-delete naming: /v1/applicationUser/enableUsers/{appId} and /v1/applicationUser/disableUsers/{appId}, matching deleteUsers. Keeping the field name userId and repeating it per id means the server can decode bulk requests with the same convention it already uses for deleteUsers. I am not introducing a second encoding such as a comma-joined string or a JSON array.

An alternative the interface itself suggests is to overload enableAppMember with a Collection parameter and post it to the existing /enable/{appId} path. Retrofit 1 would encode that the same way, but it would send a multi-valued userId to an endpoint that is probably written to read one value. That endpoint might silently act on only the first id. A separate path, as delete has, makes the bulk contract explicit, and the single-user endpoints keep receiving exactly what they receive today.

For avatars I add getUserAvatars. It takes the application id in the path and @Query( "userId" ) Collection<String> userIds, and GETs /v1/applicationUser/avatarsOf/{applicationId}. It is a GET like the other avatar reads, so the ids go in the query string. Each element becomes a repeated userId parameter, the same way search already sends its Set<String> userIds, so the interface already relies on Retrofit expanding an iterable query value. I do not reuse the /avatars/{applicationId} path of getAllUserAvatars with an optional filter. If the server ignored the unknown parameter, the caller would quietly get every avatar instead of the requested ones. Like its neighbours, getUserAvatars returns the raw Response, and the caller reads the body and checks the status. I expect the body to have the same shape as the all-avatars response, but I am not asserting that in code.

Here is one example. Today, enabling users "a" and "b" in application 7 takes two calls, enableAppMember(7L, "a") and enableAppMember(7L, "b"): two POSTs to /v1/applicationUser/enable/7 with bodies userId=a and userId=b. With the new method, enableAppMembers(7L, Arrays.asList("a", "b")) makes one POST to /v1/applicationUser/enableUsers/7 with body userId=a&userId=b. disableAppMembers behaves the same way against /disableUsers/7.

For avatars, today a caller wanting users "a" and "b" in application 7 calls getUserAvatar twice, hitting /v1/applicationUser/avatar/7?userId=a and then ?userId=b, or calls getAllUserAvatars(7L) for /v1/applicationUser/avatars/7. After the change, getUserAvatars(7L, Arrays.asList("a", "b")) makes a single GET to /v1/applicationUser/avatarsOf/7?userId=a&userId=b.

There are a few edge cases. A null collection follows the rule the header already states for null arguments: Retrofit omits the field or parameter. For the form posts that probably means an empty body, and for the avatar read a request with no userId at all. I expect the server to treat that as "no users" rather than "all users", but that still has to be checked on the server side. An empty collection produces the same request as null. Duplicate ids are sent as given. I do not deduplicate in the client, because an interface cannot, and taking a Collection rather than a Set matches deleteAppUsers and lets callers pass whatever they hold.

Nothing existing changes behaviour. enableAppMember, disableAppMember, deleteAppUser, deleteAppUsers, getUserAvatar and getAllUserAvatars keep their names, parameters, paths and return types. The authentication client calls getUserAvatar with an application id and a login, which gets the same request as before, and it also calls getUserAvatar with only a login, which matches no method in this interface. Retrofit 1 resolves each interface method separately, so the new methods do not affect how the old ones are built.

Several comments need updating so they stay true. The file header says enable, disable, bulk delete and password reset are form posts keyed by userId, and describes avatar reads only in general terms. It should say that enable, disable and delete each have a collection form that repeats userId per id, and that avatars can be read for a chosen set as well as for one user or all users. The enableAppMember javadoc should point to its bulk form. disableAppMember currently has no javadoc, so I give it a short one that points to disableAppMembers, matching how the deleteAppUser comment points to deleteAppUsers. The deleteAppUsers comment should note that the two new bulk posts share its encoding. The getUserAvatar and getAllUserAvatars comments should each mention getUserAvatars, so someone reading either one finds the middle option.

No new imports are needed. Collection, Field, FormUrlEncoded, POST, GET, Path, Query and Response are already imported and used in exactly these ways.

A test with a mock Retrofit client should pin down the wire format of each new method. For enableAppMembers(7L, ["a","b"]), check the method is POST, the path is /v1/applicationUser/enableUsers/7, the content type is form-encoded, and the body is userId=a&userId=b in that order. Check disableAppMembers the same way against /disableUsers/7. For getUserAvatars(7L, ["a","b"]), check a GET to /v1/applicationUser/avatarsOf/7 with two userId query values and no body. A null-collection case should confirm that the userId field or parameter is absent. A regression check should confirm that enableAppMember(7L, "a") still posts a single userId=a to /enable/7.

@@ -3,8 +3,10 @@
  * path of most calls. search and count share one filter list, so a count for a given filter set
  * tells how many rows paging through search will yield; null filters are omitted from the query.
  * Profile update and avatar upload are multipart so files can travel with the text fields, while
- * enable, disable, bulk delete and password reset are form posts keyed by userId. Avatar reads
- * return the raw Response, leaving the body to the caller.
+ * enable, disable, bulk delete and password reset are form posts keyed by userId. Enable, disable
+ * and delete also each take a collection of ids in one form post, repeating the userId field once
+ * per id, and avatars can be read for a chosen set of users as well as for one user or for all of
+ * them. Avatar reads return the raw Response, leaving the body to the caller.
  */
 package cct.lucas.client.v1.api;
 
@@ -132,7 +134,7 @@
     
 	/**
 	 * Same arguments as LucasApplicationRestApiV1.enableAppMember, but posted to the
-	 * applicationUser path.
+	 * applicationUser path. enableAppMembers is the bulk form.
 	 */
 	@FormUrlEncoded
 	@POST( value = "/v1/applicationUser/enable/{appId}" )
@@ -140,6 +142,20 @@
     		@Path( value = "appId" ) Long applicationId, 
     		@Field( value = "userId" ) String userId );
     
+	/**
+	 * Bulk form of enableAppMember: each id in the collection becomes a repeated userId form field
+	 * of one POST, so a whole selection is enabled in a single request instead of one per user.
+	 * Posted to its own path so the single-user endpoint never receives more than one userId.
+	 */
+	@FormUrlEncoded
+	@POST( value = "/v1/applicationUser/enableUsers/{appId}" )
+    public abstract Response enableAppMembers( 
+    		@Path( value = "appId" ) Long applicationId, 
+    		@Field( value = "userId" ) Collection<String> userId );
+    
+	/**
+	 * Disables a single member; disableAppMembers is the bulk form.
+	 */
 	@FormUrlEncoded
 	@POST( value = "/v1/applicationUser/disable/{appId}" )
     public abstract Response disableAppMember( 
@@ -147,6 +163,17 @@
     		@Field( value = "userId" ) String userId );
     
 	/**
+	 * Bulk form of disableAppMember: each id in the collection becomes a repeated userId form field
+	 * of one POST, so a whole selection is disabled in a single request instead of one per user.
+	 * Posted to its own path so the single-user endpoint never receives more than one userId.
+	 */
+	@FormUrlEncoded
+	@POST( value = "/v1/applicationUser/disableUsers/{appId}" )
+    public abstract Response disableAppMembers( 
+    		@Path( value = "appId" ) Long applicationId, 
+    		@Field( value = "userId" ) Collection<String> userId );
+    
+	/**
 	 * A DELETE with no body, so userId goes in the query string; deleteAppUsers is the bulk form.
 	 */
 	@DELETE( value = "/v1/applicationUser/{applicationId}" )
@@ -155,7 +182,8 @@
     		@Query( value = "userId" ) String userId );
     
 	/**
-	 * Each id in the collection becomes a repeated userId form field of one POST.
+	 * Each id in the collection becomes a repeated userId form field of one POST, the same encoding
+	 * used by enableAppMembers and disableAppMembers.
 	 */
 	@FormUrlEncoded
 	@POST( value = "/v1/applicationUser/deleteUsers/{applicationId}" )
@@ -175,7 +203,7 @@
 	
 	/**
 	 * Returns the raw Response, so the caller reads the avatar from its body and checks the status
-	 * itself.
+	 * itself. getUserAvatars reads several chosen users in one call.
 	 */
 	@GET( value = "/v1/applicationUser/avatar/{applicationId}" )
 	public abstract Response getUserAvatar( 
@@ -193,12 +221,23 @@
 			@Part( "avatar" ) TypedFile avatar );
 	
 	/**
-	 * Fetches the avatars of every user in the application in one raw response.
+	 * Fetches the avatars of every user in the application in one raw response; getUserAvatars
+	 * narrows the read to chosen users.
 	 */
 	@GET( value = "/v1/applicationUser/avatars/{applicationId}" )
 	public abstract Response getAllUserAvatars( @Path( "applicationId" ) Long applicationId );
 	
 	/**
+	 * Fetches the avatars of the given users in one raw response. Each id becomes a repeated userId
+	 * query parameter, the same way search sends userIds, and a null collection is omitted from the
+	 * query. The caller reads the body and checks the status itself.
+	 */
+	@GET( value = "/v1/applicationUser/avatarsOf/{applicationId}" )
+	public abstract Response getUserAvatars( 
+			@Path( "applicationId" ) Long applicationId, 
+			@Query( "userId" ) Collection<String> userIds );
+	
+	/**
 	 * Takes no application id and returns the list decoded by the converter.
 	 */
 	@GET( value = "/v1/applicationUser/availableCustomIdFields" )
